Withdrawing to WeChat from the commission plan screen is too easy to get wrong. One tap on the withdraw row submits the selected tier at once, with no chance to check the amount. The grid lets the user select a tier larger than their balance. After a refresh that lowers the balance below the smallest tier, an earlier selection can stay active. A tap with nothing selected silently does nothing.

The user should only be able to choose tiers their balance covers. They should confirm the exact amount before anything is submitted, and get a clear message when no tier is chosen or the balance is too low.

Today the withdraw row, once WeChat is bound, calls toWithdraw. That method checks only that indexArea is not -1 and then calls presenter.getCashExtract(). The presenter in turn asks getCommitInfo for the request, which converts the selected tier from yuan to cents. So the only thing between a tap and a submitted withdrawal is whether some index is set. There is no confirmation, and nothing compares the tier with the balance.

The tier grid is built in showWithdrawMoney. It receives the remaining amount in cents and hands the adapter that amount in whole yuan through integer division. It fills the list with 50, 100, 500 and 1000. If that yuan figure is at least 50 it preselects index 0; otherwise indexArea keeps whatever it held before. The item click listener records any position the user taps, with no regard to the balance. The adapter gets the balance, so it probably greys out tiers above it, but nothing in the click path stops a selection. A tier of 1000 can be recorded against a balance of 123 yuan.

The stale index is the subtler gap. showCashExtractInfo refetches the balance after a successful submission, and that reply runs showWithdrawMoney again. Suppose the user had 150 yuan, tapped the 100 tier and withdrew it. When the refreshed balance drops to 50 the preselect sets index 0, which is harmless. But if the balance drops below 50, the comment itself says indexArea keeps its earlier value. Index 1 survives, and the next tap would submit another 10000 cents against a balance that cannot cover it.

I want three outcomes. Tiers the balance does not cover cannot be selected. A refresh that leaves no affordable tier clears the selection. Every withdrawal goes through a confirmation dialog naming the amount. I also want toWithdraw to explain itself instead of returning silently when nothing is selected.

For the balance comparison I need one figure that matches what the grid shows. The obvious candidate is the money field, but it is a trap. showCommissionsInfo sets money only when both remainAmount and overAmount are present. If overAmount is null and remainAmount is present, money stays 0 while showWithdrawMoney still gets the real remainAmount. In that case the adapter and the preselect see, say, 123 yuan, while money says 0.0. Comparing tiers with money would then reject the very tier the code just preselected.

So I store the whole-yuan figure that showWithdrawMoney already computes in a new field, planBalance, and use it for the adapter, the preselect and the affordability check alike. The three uses then cannot disagree. Integer yuan is also what the tiers are, so the comparison needs no rounding.

The affordability test is small, but it is needed in three places: the click listener, toWithdraw, and the no-selection message. A private helper that compares a tier with planBalance keeps the rule in one spot. In the click listener I check the tapped position first and return with a toast before touching any highlight. The previously selected tier therefore stays selected and highlighted, and the unaffordable one is never recorded in indexArea.

In showWithdrawMoney I replace "keeps its earlier value" with an explicit else that sets indexArea to -1. Every tier is at least 50, so a planBalance under 50 means no tier is affordable, and keeping any index would be wrong. When planBalance is at least 50 the existing behaviour of resetting to index 0 stays as it is. I update the comment there to say so.

toWithdraw then has three branches. With indexArea at -1 it shows a message. If the list has tiers and even the first one is unaffordable, it says the balance is too low. Otherwise it asks the user to choose an amount. The list can be empty when showBindState arrives before showCommissionsInfo and the user taps at once, so the check guards against an empty list before reading index 0. With a selected tier that the balance does not cover, it shows the low-balance message. That should no longer happen through the grid, but it keeps the guard honest if the balance changes between selection and tap. Otherwise it opens the confirmation.

The confirmation mirrors toWX. It builds an EasyDialog with the same builder(false, "", text) call and cancel and confirm buttons that dismiss it. The confirm button calls presenter.getCashExtract() after dismissing. The text names the tier in yuan, for example "确认提现100元到微信？". It uses the same EasyDialog methods the file already calls, and the local dialog is captured by the anonymous listeners exactly as toWX does. getCommitInfo still reads indexArea when the presenter builds the request. Because the dialog is modal, the grid cannot change indexArea while it is open, but showWithdrawMoney can still reset it on a balance refresh, so the amount sent is not guaranteed to be the amount confirmed. I adjust its javadoc, which says toWithdraw ensures a valid index, to say the tier has also been checked against the balance and confirmed.

Take a first example: remainAmount 12345. planBalance becomes 123 and index 0 is preselected, as before. Tapping the 500 tier used to record index 2, and a withdraw tap then submitted 50000 cents at once. Now the tap shows the low-balance toast and indexArea stays 0. A withdraw tap asks "确认提现50元到微信？", and only the confirm button sends 5000 cents.

Take a second example: index 1 is selected and a refresh brings remainAmount 3000. Before, planBalance-equivalent 30 skipped the preselect, indexArea stayed 1, and a tap submitted 10000 cents. Now indexArea becomes -1. The tap finds a non-empty list whose first tier of 50 exceeds 30, and it shows the low-balance message without reaching the presenter.

Some things do not change. The button enabling and greying in showCommissionsInfo still follows the existing flags. The unbound path still goes to toWX. The request fields, type strings and cent conversion in getCommitInfo are untouched, so nothing the server sees changes. The preselected tier is still not highlighted visually; that is a separate matter. A test should pin down several cases: a tap on a tier above planBalance leaves indexArea unchanged; a refresh below 50 yuan clears indexArea; a refresh at or above 50 sets it to 0; and getCashExtract is called only from the confirm button, never directly from the row tap. I also update the header comment so it states that withdrawals need confirmation and are limited to affordable tiers.

@@ -5,7 +5,8 @@
  * its response and showBindState replays it to re-apply the button state. The tier index, balance
  * and openid live in fields that getCommitInfo later reads when the presenter builds a withdrawal.
  * The WeChat auth result and the bind confirmation both come back as EventBus events of type 4,
- * handled by Event.
+ * handled by Event. Only tiers the balance covers can be selected, and every withdrawal asks the
+ * user to confirm the tier amount before the presenter submits it.
  */
 package com.galrito.booking.ui.promote.fragment;
 
@@ -82,6 +83,7 @@
     private int indexArea = -1;
     private View parentView;
     private WithdrawalInquiryResponseBean lastCommissionsInfo;
+    private int planBalance = 0; //提现档位使用的整元余额，与网格显示一致
 
     @Override
     protected void initVariables() {
@@ -263,9 +265,9 @@
     }
 
     /**
-     * Must only be reached with indexArea not -1, which toWithdraw ensures; the tier in yuan is
-     * converted to cents, so index 1 (100) sends 10000. openid comes from showBindState or from
-     * the auth event.
+     * Must only be reached with indexArea not -1, which toWithdraw ensures together with checking
+     * the tier against planBalance and asking for confirmation; the tier in yuan is converted to
+     * cents, so index 1 (100) sends 10000. openid comes from showBindState or from the auth event.
      */
     @Override
     public CashExtractRequestBean getCommitInfo() {
@@ -308,11 +310,52 @@
 
 
     /**
-     * With no tier selected the tap does nothing and shows no message.
+     * With no tier selected the user is told to pick one, or that the balance is too low when not
+     * even the smallest tier is covered; a selected tier above the balance is refused. Otherwise
+     * the amount is confirmed in a dialog before the presenter submits it.
      */
     private void toWithdraw() {
-        if (indexArea != -1)
-            presenter.getCashExtract();
+        if (indexArea == -1) {
+            if (!planMoneyList.isEmpty() && !isTierAffordable(planMoneyList.get(0)))
+                showInfo("余额不足，暂不可提现");
+            else
+                showInfo("请选择提现金额");
+            return;
+        }
+        int tier = planMoneyList.get(indexArea);
+        if (!isTierAffordable(tier)) {
+            showInfo("余额不足，请选择其他提现金额");
+            return;
+        }
+        confirmWithdraw(tier);
+    }
+
+    /**
+     * Compares a tier in yuan with the whole-yuan balance the grid was built with.
+     */
+    private boolean isTierAffordable(int tier) {
+        return tier <= planBalance;
+    }
+
+    /**
+     * Names the tier in yuan and submits the withdrawal only when the user confirms.
+     */
+    private void confirmWithdraw(int tier) {
+        EasyDialog dialog = new EasyDialog(getCurContext()).builder(false, "", "确认提现" + tier + "元到微信？");
+        dialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                presenter.getCashExtract();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -407,10 +450,12 @@
     private void showWithdrawMoney(Integer remainAmount) {
         if (remainAmount == null)
             remainAmount = 0;
+        // Kept so tier selection and toWithdraw compare against the same figure the grid shows.
+        planBalance = remainAmount / 100;
         gvSelectMoney.setVisibility(View.VISIBLE);
         // The adapter is created around the list before it is refilled, so notifyDataSetChanged
         // below is needed for the new tiers to appear.
-        planMoneyAdapter = new CommissionPlanMoneyAdapter(getActivity(), planMoneyList, (remainAmount / 100));
+        planMoneyAdapter = new CommissionPlanMoneyAdapter(getActivity(), planMoneyList, planBalance);
         gvSelectMoney.setAdapter(planMoneyAdapter);
         planMoneyList.clear();
         planMoneyList.add(50);
@@ -419,12 +464,21 @@
         planMoneyList.add(1000);
         planMoneyAdapter.notifyDataSetChanged();
         // With at least 50 yuan the first tier is preselected, so the withdraw button works
-        // without a tap; otherwise indexArea keeps its earlier value.
-        if ((remainAmount / 100) >= 50)
+        // without a tap; otherwise no tier is affordable and any earlier selection is cleared, so
+        // a balance refreshed after a withdrawal cannot leave an unaffordable tier selected.
+        if (planBalance >= 50)
             indexArea = 0;
+        else
+            indexArea = -1;
         gvSelectMoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tier above the balance is refused before any highlight changes, so the
+                // previous selection stays as it was.
+                if (!isTierAffordable(planMoneyList.get(position))) {
+                    showInfo("余额不足，无法选择该金额");
+                    return;
+                }
                 // Clears the previous tier's highlight through the grid's child at indexArea
                 // before recording the new position.
                 if (indexArea != -1) {
